Dissolving a group, retreating from one, joining and signing out can only be used by a screen attached as the presenter's view. Without a view, the first result or error that arrives hits a null reference. Ownership transfer already supports use without a view. Let a caller that has no view attached receive the outcome of these four operations as well, including which operation it was and, on failure, the message. An attached view must keep getting exactly what it gets today. With neither a view nor a receiver, the outcome is dropped quietly.

The presenter has two ways of reporting. Some operations speak to the attached view, and others speak to a callback set through a setter. The header comment says so, and it also says that reqSetTransfer needs setTransferCallback whenever baseView is null. So running this presenter without a view is a supported mode, at least for part of its work.

Four operations do not take part in that mode. dissolutionGroup, retreatGroup, joinGroup and signOut call baseView directly in every outcome: handleSuccess, handleSuccessRetreat, onJoinSuccess and onSignOutSuccess on status 0, and handleError for any other status and for transport errors. None of those calls has an alternative when baseView is null, and none of them tells anyone but the view.

This matters because the presenter is in fact used through callbacks. AdvancedTeamGroupNameActivity creates a TeamInfoPresenter, sets itself as the Callback and calls updateGroupInfo with type 1. If a screen built that way also wants to offer leaving or dissolving the group, it has to become a full view for this contract, with all the methods that involves, just to hear one answer.

Take joinGroup with no view and a response of status 0. Today the code reaches baseView.onJoinSuccess() and throws a NullPointerException. If the subscriber runs under the usual Rx rules, that exception probably goes to onError, where baseView.handleError(e.getMessage()) dereferences the same null again. The server has accepted the join and the caller learns nothing. With the new routing, the same response calls onGroupActionSuccess with ACTION_JOIN, which is 2.

Now take retreatGroup with no view, a status of 5 and the message "owner cannot leave". Today the else branch throws on baseView.handleError before the message gets anywhere. Afterwards the receiver gets onGroupActionError with ACTION_RETREAT, which is 1, and that same text. With a view attached, both versions call handleError("owner cannot leave") on the view and nothing else.

I want one callback for the four operations, not four. They already share one error method on the view and differ only in which success they announce, so four interfaces would mostly repeat each other. The file has a precedent in TYPE_GROUP_IMAGE and TYPE_GROUP_NAME, integer codes that tell Callback.onGroupInfoUpdate what changed. I follow it with ACTION_DISSOLVE, ACTION_RETREAT, ACTION_JOIN and ACTION_SIGN_OUT, numbered 0 to 3.

Reusing the existing Callback is tempting but wrong. Adding methods to it would break every class that implements it, the activity above included. Sending action codes through onGroupInfoUpdate would be worse, because 0 and 1 already mean image and name there, and a dissolved group would look like a new picture. A separate GroupActionCallback keeps the two sets of numbers apart.

The error method also carries the action code, which the view's handleError does not. A screen that starts more than one of these operations can then tell which one failed. I name it onGroupActionError and not handleError on purpose: a class that already implements Callback has a handleError(String), and distinct names let it implement both interfaces without the two kinds of failure ending up in one method.

The choice of destination follows the rule that reqSetTransfer documents: the callback is a target used only when baseView is null. So the view wins when there is one, and an outcome is never delivered twice. Notifying both would let a screen that is both view and callback handle one dissolution two times, and it would break the promise that attached views see no difference. The decision is made when the result arrives, not when the request is sent, so if the view is gone by then, the callback gets the answer.

I put the routing into two private methods, one for success and one for errors, instead of repeating the null checks at each site. There are twelve report points across the four operations, eight of them errors, and spelling out the same branch in each would make it easy for one to drift. The success method uses a switch because each action has its own view method. The note explaining why dissolution uses handleSuccess while retreat uses handleSuccessRetreat moves there, since that is where the two calls now stand next to each other.

When neither a view nor a callback exists, I drop the outcome. This is a visible difference: today that situation throws. An exception raised inside a response handler helps nobody who has deliberately registered no receiver, and the group operation itself has already been answered by the server. The documentation of the new field states it, so a caller who hears nothing knows where to look.

Some behaviour stays as it is. A null HttpResult is still ignored, so neither the view nor the callback hears of it. The super calls in onNext and onError still run first. The message of a Throwable may still be null, and it is passed on as null to whichever receiver is chosen; I reword the comment in dissolutionGroup so that it no longer speaks of handleError alone. One thing still has to be checked: that SimpleSubscriber tolerates a null view. It probably does, since the transfer operation is documented to work in that mode.

The header comment needs attention too. It counts three callback fields, which becomes four, and it should say where the four operations report and that their callback is optional, in contrast to the one that reqSetTransfer requires. No existing public name or signature changes, and the contract interface is not involved, so present callers compile and behave as before.

Tests should pin down the pairing of operation and code first, because a swapped constant would compile without complaint. For each of the four operations, with no view and a callback set, status 0 should give exactly one success with its own code, a non-zero status should give the server message with that code, and a transport error should give the exception's message. With both a view and a callback present, only the view should be called, through the same method as today. A last case with neither present should finish without an exception.

@@ -2,10 +2,12 @@
  * Presenter for group operations: dissolutionGroup, retreatGroup, updateRemark, reqSetTransfer,
  * joinGroup, signOut and updateGroupInfo. Each one sends its request through SocialHttpMethod or
  * MessageSetHttpMethod with a SimpleSubscriber registered by addSubscribe. Results go either to
- * the attached view or to one of three callback fields set through setters. Status 0 means
+ * the attached view or to one of four callback fields set through setters. Status 0 means
  * success. Any other status forwards the server message, and transport errors forward the
  * exception's message. updateRemark needs setUpdateRemarkCallback called before its response
- * arrives. reqSetTransfer needs setTransferCallback whenever baseView is null.
+ * arrives. reqSetTransfer needs setTransferCallback whenever baseView is null. dissolutionGroup,
+ * retreatGroup, joinGroup and signOut report to the view when there is one, and otherwise to the
+ * optional callback given to setGroupActionCallback.
  */
 package com.veltaza.torrelia.im.component.contact.presenter;
 
@@ -29,6 +31,19 @@
     public static final int TYPE_GROUP_IMAGE = 0;
     public static final int TYPE_GROUP_NAME = 1;
     /**
+     * Action codes handed to GroupActionCallback, one for each operation that reports there when
+     * no view is attached. They are unrelated to the TYPE_ codes above.
+     */
+    public static final int ACTION_DISSOLVE = 0;
+    public static final int ACTION_RETREAT = 1;
+    public static final int ACTION_JOIN = 2;
+    public static final int ACTION_SIGN_OUT = 3;
+    /**
+     * Target for dissolutionGroup, retreatGroup, joinGroup and signOut results, used only when
+     * baseView is null; when this is null as well, those results are dropped without notice.
+     */
+    private GroupActionCallback groupActionCallback;
+    /**
      * Target for reqSetTransfer results, used only when baseView is null.
      */
     private TransferCallback transferCallback;
@@ -49,8 +64,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Throwable.getMessage may be null, so handleError can receive null here.
-                baseView.handleError(e.getMessage());
+                // Throwable.getMessage may be null, so the receiver can get a null message here.
+                reportGroupActionError(ACTION_DISSOLVE, e.getMessage());
             }
 
             @Override
@@ -58,11 +73,9 @@
                 super.onNext(httpResult);
                 if (httpResult != null) {
                     if (httpResult.getStatus() == 0) {
-                        // Dissolution reports through handleSuccess, while retreatGroup uses
-                        // handleSuccessRetreat, so the view can tell the two successes apart.
-                        baseView.handleSuccess();
-                    } else {
-                        baseView.handleError(httpResult.getMessage());
+                        reportGroupActionSuccess(ACTION_DISSOLVE);
+                    } else {
+                        reportGroupActionError(ACTION_DISSOLVE, httpResult.getMessage());
                     }
                 }
             }
@@ -76,7 +89,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        baseView.handleError(throwable.getMessage());
+                        reportGroupActionError(ACTION_RETREAT, throwable.getMessage());
                     }
 
                     @Override
@@ -84,9 +97,9 @@
                         super.onNext(result);
                         if (result != null) {
                             if (result.getStatus() == 0) {
-                                baseView.handleSuccessRetreat();
+                                reportGroupActionSuccess(ACTION_RETREAT);
                             } else {
-                                baseView.handleError(result.getMessage());
+                                reportGroupActionError(ACTION_RETREAT, result.getMessage());
                             }
                         }
                     }
@@ -170,18 +183,18 @@
                 if (result != null) {
                     if ((result.getStatus() == 0)) {
                         // 成功
-                        baseView.onJoinSuccess();
+                        reportGroupActionSuccess(ACTION_JOIN);
                     } else {
                         // 失败
-                        baseView.handleError(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                baseView.handleError(e.getMessage());
+                        reportGroupActionError(ACTION_JOIN, result.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportGroupActionError(ACTION_JOIN, e.getMessage());
             }
         }, groupId, list, beInviteMode, invitaions));
     }
@@ -195,18 +208,18 @@
                 if (result != null) {
                     if ((result.getStatus() == 0)) {
                         // 成功
-                        baseView.onSignOutSuccess();
+                        reportGroupActionSuccess(ACTION_SIGN_OUT);
                     } else {
                         // 失败
-                        baseView.handleError(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                baseView.handleError(e.getMessage());
+                        reportGroupActionError(ACTION_SIGN_OUT, result.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportGroupActionError(ACTION_SIGN_OUT, e.getMessage());
             }
         }, groupId, list, invitaions));
     }
@@ -256,6 +269,53 @@
         this.transferCallback = transferCallback;
     }
 
+    public void setGroupActionCallback(GroupActionCallback groupActionCallback) {
+        this.groupActionCallback = groupActionCallback;
+    }
+
+    /**
+     * Sends the success of one ACTION_ operation to the view's own method for it, or to
+     * groupActionCallback when no view is attached at the time the result arrives.
+     */
+    private void reportGroupActionSuccess(int action) {
+        if (baseView == null) {
+            if (groupActionCallback != null) {
+                groupActionCallback.onGroupActionSuccess(action);
+            }
+            return;
+        }
+        switch (action) {
+            case ACTION_DISSOLVE:
+                // Dissolution reports through handleSuccess, while retreatGroup uses
+                // handleSuccessRetreat, so the view can tell the two successes apart.
+                baseView.handleSuccess();
+                break;
+            case ACTION_RETREAT:
+                baseView.handleSuccessRetreat();
+                break;
+            case ACTION_JOIN:
+                baseView.onJoinSuccess();
+                break;
+            case ACTION_SIGN_OUT:
+                baseView.onSignOutSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a failure to the view, which gets only the message, or to groupActionCallback when
+     * no view is attached, which also learns the action that failed.
+     */
+    private void reportGroupActionError(int action, String errorMsg) {
+        if (baseView != null) {
+            baseView.handleError(errorMsg);
+        } else if (groupActionCallback != null) {
+            groupActionCallback.onGroupActionError(action, errorMsg);
+        }
+    }
+
     /**
      * Receives updateGroupInfo outcomes; typeUpdateInfo is the type value passed to that call.
      */
@@ -282,4 +342,15 @@
 
         void onTransferError(String errorMsg);
     }
+
+    /**
+     * Receives dissolutionGroup, retreatGroup, joinGroup and signOut outcomes, only when no view
+     * is attached; action is the ACTION_ code of the operation that finished. errorMsg may be
+     * null when a transport error carries no message.
+     */
+    public interface GroupActionCallback {
+        void onGroupActionSuccess(int action);
+
+        void onGroupActionError(int action, String errorMsg);
+    }
 }
